Bundled mini-programs requested by their full RedesignXinhuaMicro code are reported as missing although the APK contains them. A short app code that also occurs inside that prefix gets a wrong suffix on its page address. Both should resolve correctly, so bundled apps open.

Bundled apps are stored in xhmpapps/<code>, where the code is the second dash-separated piece of a micro code. hasAssetIndex, however, lists "xhmpapps/" + appCode with whatever it is given. For RedesignXinhuaMicro-abc it looks in xhmpapps/RedesignXinhuaMicro-abc, finds no index.html there and returns false, even when xhmpapps/abc/index.html exists. With the parsed code it lists xhmpapps/abc and returns true.

The second fault is in how resolveAssetUrl finds the tail. It takes the first occurrence of the code anywhere in the url, and a short code can sit inside the prefix itself. For RedesignXinhuaMicro-hua?page=2 the code is hua, which first matches at index 11, within Xinhua, so the tail becomes Micro-hua?page=2. Starting the search at the first "-hua", index 19, finds the code at 20 and leaves ?page=2.

I parse inside hasAssetIndex rather than in one caller, because MiniProgramLoader also calls it with appCode and then builds the address from normalizedCode, so the check and the address can disagree there too. resolveAssetUrl probably depends on the same check. A bare code such as abc should pass through parseAppCode unchanged, so callers that already hold one keep their answer. For the tail, I move the starting point only when the code came from the url itself. A url that is not a micro code falls back to the caller's parsed code and is still searched from 0, since a dash in an ordinary address says nothing about where the code is. A micro code without a dash normally has no "-" plus code match, and Math.max keeps its start at 0.

The visible consequence is that a full micro code now selects the bundled page where it was previously passed over; whether the loader prefers a downloaded copy first still has to be checked. Tests should pin hasAssetIndex for both RedesignXinhuaMicro-abc and abc against the same folder, a missing folder still giving false, and the tail for hua, for abc, and for a non-micro url containing a dash.

@@ -2,7 +2,8 @@
  * Derives app codes, storage keys, local paths and URLs for bundled or downloaded mini-program
  * apps. A micro code starts with RedesignXinhuaMicro (or is a JSON object whose code field does)
  * and carries the app code as its second dash-separated piece. parseAppCode extracts that piece,
- * and every key builder runs its input through it first. Downloaded apps live under
+ * and every key builder, as well as the bundled index check, runs its input through it first.
+ * Downloaded apps live under
  * files/xhmpapps/<code> and previews under files/xhmpapps/preview/<code>, while bundled apps are
  * read from the APK assets folder xhmpapps/<code>. resolveAssetUrl ties these together, mapping a
  * url onto an app's bundled index.html when the assets hold one.
@@ -34,10 +35,15 @@
         String appCodeFromUrl = getAppCodeFromUrl(url);
         // A url that is not a micro code yields an empty code, so the caller's parsed code is
         // searched for instead.
+        int searchFrom = 0;
         if (TextUtils.isEmpty(appCodeFromUrl)) {
             appCodeFromUrl = parsedAppCode;
-        }
-        int index = StringsKt.indexOf(url, appCodeFromUrl, 0, false);
+        } else {
+            // A short code may also occur inside the micro prefix, so the search starts at the dash
+            // in front of the code. A micro code without a dash is searched from the beginning.
+            searchFrom = Math.max(0, url.indexOf("-" + appCodeFromUrl));
+        }
+        int index = StringsKt.indexOf(url, appCodeFromUrl, searchFrom, false);
         // When the code does not occur in the url there is no tail, so only the bare index url can
         // be returned.
         String tail = index < 0 ? "" : url.substring(appCodeFromUrl.length() + index);
@@ -182,8 +188,9 @@
 
         try {
             // AssetManager.list returns only the names directly inside the folder, so index.html
-            // must sit at the top of assets/xhmpapps/<appCode>. An I/O error counts as no index.
-            String[] names = assets.list("xhmpapps/" + appCode);
+            // must sit at the top of assets/xhmpapps/<code>. A full micro code is reduced to its
+            // app code first, since that names the folder. An I/O error counts as no index.
+            String[] names = assets.list("xhmpapps/" + parseAppCode(appCode));
             if (names != null) {
                 return ArraysKt.contains(names, "index.html");
             }
